A post's remark and like counts are kept as strings, so any code that records a new like or remark has to parse the value, cope with it being null, blank or not a number, add one, and turn it back into a string. Each caller does this on its own and may do it differently. The post object should be able to read its counts as numbers and step them up or down by one. It should treat unusable values as zero and never go below zero. The JSON shape of the post must not change.

Today the class is a bare holder. Besides the id, sender, date, text and image list it carries remarkNum and upNum, both as String, each with a plain getter and setter. The comment above those two fields states the gap: incrementing a count means parsing it first, and a null or non-numeric value must be handled by the caller. So the one operation this object exists to support, counting likes and remarks on a post, is pushed out to every caller. Each one has to repeat the parse, choose a fallback for bad input, and write the result back.

I want the post to own that arithmetic. A caller should be able to ask how many remarks or likes there are as a number, and to add or take away one of each, without touching Long.parseLong or catching NumberFormatException. The stored type stays String. The header comment notes that nothing is annotated and JSON mapping rests on the field names, so changing the field type or names could change what a client or stored record sees. I keep remarkNum and upNum and their accessors exactly as they are.

That same point shapes the naming. A bean-style mapper such as Jackson treats any public getX method as a property. A getter like getUpCount would quietly add an upCount entry to every serialized post, and a setX method would be picked up on the way in. So the new public methods carry no get or set prefix: remarkCount and upCount for reading, and incrementRemarkNum, decrementRemarkNum, incrementUpNum and decrementUpNum for stepping. The serialized form stays the eight fields it is today.

I could make the parsing a public static utility, or put it in a separate counter class, but the file itself points at the fields as the place where this belongs. Two private static helpers keep it local. parseCount turns the stored string into a long. stepCount applies a delta of plus or minus one and returns the new string. I use long rather than int so that a count above the int range, which the string type allows, does not suddenly read as garbage.

The fallback rules need to be exact. A null value reads as 0. Otherwise the value is trimmed and passed to Long.parseLong. A blank string trims to the empty string, which throws NumberFormatException and so reads as 0. So does anything non-numeric, including a decimal like "12.0". A negative parse result such as "-3" is clamped to 0, because a count of likes below zero has no meaning. A leading plus sign, as in "+5", is accepted by parseLong and reads as 5.

Stepping builds on that. Incrementing when the current value already reads as Long.MAX_VALUE leaves it there instead of wrapping to a negative number. Decrementing never goes below 0: the result of current plus delta is clamped. Both write back through String.valueOf, so the stored text is normalised.

Two worked cases make this concrete. Suppose upNum holds " 7 " with stray spaces. Today a caller that runs Integer.parseInt on it directly hits a NumberFormatException. With the new lines, upCount returns 7 and incrementUpNum stores "8". Now suppose remarkNum is null. Today a naive parse throws a NullPointerException or NumberFormatException, depending on the call. With the new lines, remarkCount returns 0, incrementRemarkNum stores "1", and decrementRemarkNum on that null would store "0".

That last case is a behaviour callers should know about. Any step method writes a normalised string even when the old value was unusable, so a null, a blank or "abc" becomes a digit string after one step. I think that is the right outcome for a counter, but it should be stated in the comments. The read methods, remarkCount and upCount, never modify the field.

Two comments become partly false and need mending. The field comment above remarkNum and upNum says null and non-numeric values must be handled by the caller. It should now say that the helpers parse the counts and read such values as zero. The header comment describes the counts as kept as strings and says nothing about helpers. I extend it to say the helpers exist and deliberately avoid the get and set prefixes because of the name-based JSON mapping. toString stays as it is and keeps printing the raw strings.

A test should pin down the parse table: null, "", "   ", "abc", "12.0", "-3", " 7 " and "42" read as 0, 0, 0, 0, 0, 0, 7 and 42. It should check that increment from null gives "1", that decrement from "0" and from null gives "0", and that increment from String.valueOf(Long.MAX_VALUE) stays unchanged. It should also serialize a populated post and confirm that the property set is still exactly id, senderName, senderUrl, sendDate, hubContast, hubImgList, remarkNum and upNum, with no count-derived property leaking in.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one post: id, sender name and URL, send date, text, image URLs and two counts
- * kept as strings. Nothing is annotated, so any JSON mapping relies on the field names themselves.
+ * kept as strings, with helpers to read and step those counts. Nothing is annotated, so any JSON
+ * mapping relies on the field names themselves; the helpers avoid get/set prefixes for that reason.
  * toString prints every field for logging.
  */
 package com.valtefen.chatlive.model;
@@ -16,8 +17,8 @@
     private String hubContast;
     private List<String> hubImgList;
     /**
-     * Both counts are strings, so incrementing one means parsing it first, and a null or
-     * non-numeric value must be handled by the caller.
+     * Both counts are stored as strings. The count helpers below parse them and read a null,
+     * blank, negative or non-numeric value as zero; stepping writes back a normalised string.
      */
     private String remarkNum;
     private String upNum;
@@ -78,12 +79,42 @@
         this.remarkNum = remarkNum;
     }
 
+    /** Reads remarkNum as a number; unusable values read as zero. Does not modify the field. */
+    public long remarkCount() {
+        return parseCount(remarkNum);
+    }
+
+    /** Adds one to remarkNum and stores the result as a string. */
+    public void incrementRemarkNum() {
+        remarkNum = stepCount(remarkNum, 1);
+    }
+
+    /** Takes one from remarkNum, never going below zero, and stores the result as a string. */
+    public void decrementRemarkNum() {
+        remarkNum = stepCount(remarkNum, -1);
+    }
+
     public String getUpNum() {
         return upNum;
     }
 
     public void setUpNum(String upNum) {
         this.upNum = upNum;
+    }
+
+    /** Reads upNum as a number; unusable values read as zero. Does not modify the field. */
+    public long upCount() {
+        return parseCount(upNum);
+    }
+
+    /** Adds one to upNum and stores the result as a string. */
+    public void incrementUpNum() {
+        upNum = stepCount(upNum, 1);
+    }
+
+    /** Takes one from upNum, never going below zero, and stores the result as a string. */
+    public void decrementUpNum() {
+        upNum = stepCount(upNum, -1);
     }
 
     /**
@@ -103,4 +134,25 @@
                 ", upNum='" + upNum + '\'' +
                 '}';
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String stepCount(String value, int delta) {
+        long current = parseCount(value);
+        if (delta > 0 && current == Long.MAX_VALUE) {
+            return String.valueOf(current);
+        }
+        long next = current + delta;
+        return String.valueOf(next < 0L ? 0L : next);
+    }
 }
